The preferences helper only offers typed access for strings, booleans, ints and string sets. Values that need a long, such as millisecond timestamps, or a float, such as a measured weight, must be squeezed into an int or turned into strings and parsed back by each caller. The helper should store and read longs and floats directly from the default store, with missing keys handled the same way as ints.

Today the helper wraps the default SharedPreferences store with typed pairs for String, boolean, int and Set<String>, and each writer ends in apply. SharedPreferences itself supports long and float as well, but the helper does not pass them through. So a caller that needs a long has two poor options: narrow it to int, which silently wraps anything past 2147483647, or call putString with a formatted number and parse the result of getString, which returns "" when the key is absent and forces every caller to handle a parse failure. The weight and diary repositories take this helper as a dependency, and timestamps or weight values are probably the kind of thing they would want to keep, so the gap is likely to bite.

I want to add putLong, getLong, putFloat and getFloat next to the int pair, built exactly like putInt and getInt: edit, put, apply for writes, and a direct read from the default store with a fixed fallback. I considered letting callers pass their own fallback value, but the file deliberately uses fixed defaults for every getter, and its existing comment documents that choice, so I keep the same pattern and make the new getters fall back to -1L and -1f to mirror getInt. The secure store stays string-only; the header comment says only putSecureString and getSecureString touch it and every other method works on the default store, and that remains true once the new methods go to preferences.

The only comment that becomes incomplete is the one above getString listing the fallback values of the getters below it. It names -1 without saying which types; I extend it to say -1 applies to int, long and float, so the warning about a stored -1 being indistinguishable from an absent key now covers the new getters too. Nothing else needs to move, and no existing caller changes, because all current methods keep their signatures, defaults and behaviour.

One edge case deserves mention: SharedPreferences throws ClassCastException when a key holds a different type than the one requested. Reading with getLong a key that was written by putInt will therefore throw rather than widen, just as getInt on a string key does today. I leave that as it is, since it matches the behaviour of every other typed getter here. A float also cannot hold every long or double precisely, so callers wanting exact decimals should still pick strings.

For example, a timestamp of 1700000000000 currently cannot go through putInt at all without a cast, and cast to int it comes back as a meaningless value; with the new pair, putLong followed by getLong returns 1700000000000. An absent key gives -1 from getLong and -1.0 from getFloat, just as getInt gives -1. A test should round-trip a value above the int range through putLong and getLong, round-trip a float such as 72.5f, and check the -1 fallbacks for an unknown key.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Missing keys return fixed defaults: an empty string here, and false, -1 and null in the
-     * getters below, so a stored -1 or empty string cannot be told apart from an absent key.
+     * Missing keys return fixed defaults: an empty string here, and false, -1 (for int, long and
+     * float) and null in the getters below, so a stored -1 or empty string cannot be told apart
+     * from an absent key.
      */
     public String getString(@Nonnull String key) {
         return preferences.getString(key, "");
@@ -56,6 +57,22 @@
 
     public int getInt(@Nonnull String key) {
         return preferences.getInt(key, -1);
+    }
+
+    public void putLong(@Nonnull String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public long getLong(@Nonnull String key) {
+        return preferences.getLong(key, -1L);
+    }
+
+    public void putFloat(@Nonnull String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    public float getFloat(@Nonnull String key) {
+        return preferences.getFloat(key, -1f);
     }
 
     public void putStringSet(@Nonnull String key, @Nonnull Set<String> value) {
